The screen tests only follow the path where the user goes ahead. Nothing checks what happens when the user backs out. Three cases are missing:
- Declining the booking cancel confirmation should leave the booking as it was.
- Dismissing the quote dialog without a decision should keep the quote screen open with the quote still listed.
- Clearing the in-transit search should bring back every trip.

A regression in any of these would go unnoticed today, because the existing checks never exercise them. The tests should cover these paths next to the ones they already have.

Today the cancelling test opens Bookings, clicks reject on the first row and presses the positive button of the confirmation. It then waits until the rebuilt first row reads Cancelled. Every other test follows the same forward-only pattern. The accept test searches the in-transit list for "whitefield" and checks that one of two trips remains, but it never clears the text. The quote tests always end in an accept or a reject that finishes the screen.

The weakness is coverage, not behaviour I know to be broken. A confirmation dialog exists so the user can say no. The tests never press its negative button, so a change that sends the cancel on both buttons would still pass. Likewise, a filter that narrows but never widens again would pass, because the count is only read after narrowing. Closing the quote dialog without a decision could also finish the activity or drop the quote from the list, and nothing would catch it. These are the natural next cases for a file whose header already lists cancelling, quote handling and search as its subjects.

Two cases become new test methods. The decline case copies the setup of the cancelling test: log in, build Bookings, and wait for the adapter on R.id.items. It then records the first row's status before touching anything. It clicks reject on a fresh row, takes the latest AlertDialog, and clicks its BUTTON_NEGATIVE. It idles the main looper so any posted work runs. It then checks four things: the dialog is no longer showing, the list still has two items, the first row's status equals the recorded value, and that value is not "Cancelled".

That last check keeps the test from passing vacuously if the booking were already cancelled. It is safe, because the existing test expects BK501 to turn into Cancelled, so it cannot start that way. I compare against the recorded status rather than a literal because the file nowhere states what an open booking's status reads. Guessing a string would tie the test to text I have no ground for.

Reading the status takes a long cast-and-find chain. The cancelling test already spells it out twice, and the decline test needs it twice more, so I give it a small helper next to row. The helper returns the status text of a freshly built row at a position. The cancelling test's waitFor and final assertEquals switch to it with the same comparison against "Cancelled", so neither check is loosened. Because it builds through row, the helper keeps the rule stated in the header: every check reads the adapter's current data, not a view already on screen.

The dismiss case reuses openQuote, which already logs in, opens the single response and idles until the dialog with the tag quote is shown. The test first checks that the dialog shows BK502. This proves it really is the quote dialog and not an empty screen. It then calls dismiss on the DialogFragment found by that tag and idles the looper. DialogFragment.dismiss commits a removal transaction, so after idling, findFragmentByTag("quote") should return null. The test then checks that the activity is not finishing and that the list still counts one item. Together these say the quote was neither accepted nor rejected and the screen is still usable. For this the test needs assertFalse and assertNull, which become static imports beside the existing assertEquals and assertTrue.

The search case belongs at the end of the accept test, where the InTransit screen is already built and holds the new trip. I add it after the details assertions rather than straight after the narrowing. If I cleared the text earlier, the item click at position 0 might land on the other trip, and the "South Retail" and "18 Ton" checks would read the wrong details. At the end, setQuery("", false) on the same searchBox clears the filter, and the count should go back to 2. This uses the same non-submitting form of setQuery as the narrowing, which the test already relies on to filter on text change alone.

For a concrete picture, take the decline test. If the first row reads some status S before the click, today's code has no test for it. With the new test, S must still be the first row's status after the negative click, with two rows in the list. If an implementation wrongly cancelled on both buttons, the row would read Cancelled and the equality check would fail. For the search, the current lines leave the count at 1 after "whitefield". The new lines then expect 2 after an empty query, matching the count read before searching.

One assumption needs a check against the activity: the cancel confirmation must have a negative button. The header describes reject as asking for confirmation, which suggests a two-button dialog, but this still has to be verified. If it had only one button, getButton would return a hidden button rather than null, and clicking it would just close the dialog, so the test could pass by accident rather than fail loudly. I also keep to the plain looper idle used elsewhere around dialogs, rather than waitFor. There is nothing to wait for in the decline case, since no request should be sent.

Finally, the header comment describes what the tests cover, so it has to mention the new paths. I extend its sentence about search to say that clearing the text brings every trip back. I add a sentence saying that declining the cancel confirmation or dismissing the quote dialog leaves the booking and the quote as they were. The remark about row building fresh views stays unchanged in meaning. No existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Tests the logged-in screens: the dashboard's counts, tonnage list and navigation; cancelling a
  * booking from its list; and accepting or rejecting a quote in its dialog. After an accept, the
- * in-transit list shows the new trip and filters it by search text. row builds each list row fresh
- * from the adapter, so every check reads the adapter's current data and not a view already on
- * screen.
+ * in-transit list shows the new trip and filters it by search text, and clearing the text brings
+ * every trip back. Backing out, by declining the cancel confirmation or dismissing the quote
+ * dialog, leaves the booking and the quote as they were. row builds each list row fresh from the
+ * adapter, so every check reads the adapter's current data and not a view already on screen.
  */
 package com.lorvotix.shipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String status(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.status)).getText().toString();
     }
 
     @Test
@@ -79,8 +86,27 @@
         // rebuilt until its status reads Cancelled.
         first.findViewById(R.id.reject).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Cancelled".equals(((TextView) row(list, 0).findViewById(R.id.status)).getText().toString()));
-        assertEquals("Cancelled", ((TextView) row(list, 0).findViewById(R.id.status)).getText().toString());
+        waitFor(() -> "Cancelled".equals(status(list, 0)));
+        assertEquals("Cancelled", status(list, 0));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationLeavesTheBookingAsItWas() throws Exception {
+        loggedIn();
+        Bookings bookings = Robolectric.buildActivity(Bookings.class).setup().get();
+        ListView list = bookings.findViewById(R.id.items);
+        waitFor(() -> list.getAdapter() != null);
+        String before = status(list, 0);
+        // The negative button only closes the confirmation, so nothing is sent and the first row
+        // keeps the status it had.
+        row(list, 0).findViewById(R.id.reject).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(before, status(list, 0));
+        assertFalse("Cancelled".equals(before));
     }
 
     /**
@@ -136,6 +162,9 @@
         Dialog details = ((DialogFragment) inTransit.getSupportFragmentManager().getFragments().get(0)).getDialog();
         assertEquals("South Retail", ((TextView) details.findViewById(R.id.cncompany)).getText().toString());
         assertEquals("18 Ton", ((TextView) details.findViewById(R.id.capacity)).getText().toString());
+        // Clearing the search brings back both trips in transit.
+        searchBox(inTransit).setQuery("", false);
+        assertEquals(2, trips.getAdapter().getCount());
     }
 
     @Test
@@ -157,4 +186,18 @@
         assertEquals("Booking Rejected successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(quotes.isFinishing());
     }
+
+    @Test
+    public void dismissingTheQuoteDialogKeepsTheQuoteOpen() throws Exception {
+        QuoteResponses quotes = openQuote();
+        assertEquals("BK502", ((TextView) dialogView(quotes).findViewById(R.id.bk_id)).getText().toString());
+        // Closing the dialog without accepting or rejecting leaves the quote screen open with the
+        // same single response.
+        ((DialogFragment) quotes.getSupportFragmentManager().findFragmentByTag("quote")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(quotes.getSupportFragmentManager().findFragmentByTag("quote"));
+        assertFalse(quotes.isFinishing());
+        ListView list = quotes.findViewById(R.id.items);
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
